The footer offers chainable setters for a custom loading tip and a custom error tip, but neither value is ever shown. The loading state always shows the stock loading string, and a failed request always shows the stock network error string, whatever a screen has configured. Screens that set these tips silently get the default text. The configured loading tip should appear whenever the footer shows its loading state. The configured error tip should appear whenever it reports a request error that has no message of its own. The defaults should stay as they are when no tip is set.

Today `mLoadingTip` and `mErrorTip` are written by `setLoadingTip` and `setErrorTip` and read nowhere. `onLoading` and `notifyLoading` both fetch `DocModel.getInstance().getString("load_more_loading")` directly. `notifyErrorRequest` fetches `"error_network_available"` directly. The empty and no-more states already get this right: `onLoadFinish` checks `mEmptyTip` and `mNoMoreTip` with `TextUtils.isEmpty` and falls back to a DocModel string. So half of the tip API works and half is inert. The header comment even describes this split, saying text comes from DocModel keys unless a custom empty or no-more tip has been set.

The fix follows the pattern `onLoadFinish` already uses: a custom tip wins when it is non-empty, and otherwise the DocModel string applies. The loading text is needed in two places and the error text in two places. Rather than repeat the `isEmpty` check inline four times, I'll add two small private helpers, `getLoadingText` and `getErrorText`. Each returns the custom tip when it has text and otherwise returns the same DocModel string the code fetches today. `onLoading` and `notifyLoading` use the first, and `notifyErrorRequest` uses the second.

The other error path is `onLoadError`, which the container calls with its own `errorMessage`. Right now that message goes straight into `innerMsgShow`. The comment promises this, and a container that supplies a real message should keep seeing it. A container that passes null or an empty string, however, leaves the footer visible with a blank text line. That is the one case where an error tip is plainly wanted. So `onLoadError` keeps a non-empty `errorMessage` as given and otherwise shows `getErrorText()`. I'd rather not let a configured tip override a specific container message, because that would hide information the container chose to give.

I considered having `setErrorTip` or `setLoadingTip` push the text into `mTextView` immediately. That would be wrong. The setters are called right after construction, before the footer has entered any state, and the text must reflect whatever state the footer enters later. Resolving the text at the moment a state is shown is the only approach that stays correct. It also mirrors how `mEmptyTip` and `mNoMoreTip` are resolved inside `onLoadFinish`.

Here are example values. Say a footer has `setLoadingTip("Fetching…")` and `notifyLoading()` is called. Today the text becomes the `"load_more_loading"` DocModel string. Afterwards it becomes "Fetching…", with the spinner still hidden, since `innerMsgShow` still stops the drawable. Say a footer has no error tip and the container calls `onLoadError(container, 1, "")`. Today the text becomes the empty string. Afterwards it becomes the `"error_network_available"` DocModel string. If `onLoadError` is called with "timeout", the text is "timeout" both before and after.

Edge cases: a tip set to the empty string counts as unset, the same as in `onLoadFinish`, so nobody can blank the text by passing "". `onWaitToLoadMore` is untouched; it uses its own resource string and has no matching setter. Callers that never set these tips see exactly the same text as before, because the fallbacks are the same keys. One screen, a message list, sets its loading tip to the `"load_more_loading"` string itself, so its loading text does not change. It also sets its error tip to the `"error_no_content"` string. If that screen reaches `notifyErrorRequest`, it will probably start showing that text instead of the network error string. That is what it asked for, but it still has to be checked that this is the intended wording there.

The header comment needs to mention loading and error tips as overridable as well. The `onLoadError` comment needs to describe the fallback for an empty message. The `notifyLoading` comment about the hidden spinner stays true. The setter comment about chaining stays true.

A test should pin down several things. `onLoading` and `notifyLoading` show a custom loading tip when one is set and the DocModel loading string when it is not. `notifyErrorRequest` shows the custom error tip, or the network error string when no tip is set. `onLoadError` with a non-empty message shows that message even when an error tip is set. `onLoadError` with null or "" shows the error tip or the default. Finally, an empty-string tip behaves like no tip.

@@ -4,8 +4,8 @@
  * creates it hidden and registers it as both the container's footer view and its UI handler. The
  * container's callbacks then arrive in the LoadMoreUIHandler methods, which delegate to onLoading,
  * onLoadFinish or innerMsgShow. The notify methods let callers set the same states directly and
- * also show or hide the tip image. Text comes from DocModel string keys unless a custom empty or
- * no-more tip has been set.
+ * also show or hide the tip image. Text comes from DocModel string keys unless a custom loading,
+ * error, empty or no-more tip has been set.
  */
 package com.taobao.sns.views.base;
 
@@ -102,8 +102,13 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // The container's error message is shown as given, and the spinner is stopped.
-        innerMsgShow(errorMessage);
+        // The container's error message is shown as given when it has text. An empty message falls
+        // back to the custom error tip or the network error string. The spinner is stopped.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            innerMsgShow(errorMessage);
+        } else {
+            innerMsgShow(getErrorText());
+        }
     }
 
     public void setTipImageview(int drawableId) {
@@ -113,7 +118,7 @@
     public void onLoading() {
         setVisibility(VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(DocModel.getInstance().getString("load_more_loading"));
+        mTextView.setText(getLoadingText());
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageDrawable(mLoadingDrawable);
         mLoadingDrawable.start();
@@ -174,8 +179,7 @@
      * 通知请求错误
      */
     public void notifyErrorRequest() {
-        String temp = DocModel.getInstance().getString("error_network_available");
-        innerMsgShow(temp);
+        innerMsgShow(getErrorText());
         mTipImageView.setVisibility(GONE);
     }
 
@@ -185,8 +189,7 @@
     public void notifyLoading() {
         // Shows the loading text without the spinner, because innerMsgShow stops the drawable and
         // hides its image.
-        String temp = DocModel.getInstance().getString("load_more_loading");
-        innerMsgShow(temp);
+        innerMsgShow(getLoadingText());
         mTipImageView.setVisibility(GONE);
     }
 
@@ -211,6 +214,26 @@
     }
 
     /**
+     * The loading text: the custom loading tip when it has text, otherwise the DocModel string.
+     */
+    private String getLoadingText() {
+        if (!TextUtils.isEmpty(mLoadingTip)) {
+            return mLoadingTip;
+        }
+        return DocModel.getInstance().getString("load_more_loading");
+    }
+
+    /**
+     * The error text: the custom error tip when it has text, otherwise the network error string.
+     */
+    private String getErrorText() {
+        if (!TextUtils.isEmpty(mErrorTip)) {
+            return mErrorTip;
+        }
+        return DocModel.getInstance().getString("error_network_available");
+    }
+
+    /**
      * The tip setters return this, so several can be chained after attachToContainer.
      */
     public ISLoadMoreFooterView setLoadingTip(String loadingTip) {
